Errors, diagnostics, buffering and seeks reach a player listener only as callback arguments. The contract offers no common way to record them, so anyone tracing a failed or stalled playback has to write log lines into each listener by hand.

Offer ready-made, opt-in logging for the error, event error, buffering and seek callbacks, using the standard Java logging facility and a logger the caller chooses. Failures should stand out from routine events, and seek entries should show the size of the jump. The listener being logged must still receive every call, and its answers must be returned unchanged. Existing listeners and player implementations must keep working untouched.

This interface is where everything a player has to say passes through, and today it only defines the shape of the calls. A failure arrives as a PlayerError with PlaybackProblems, or as an error with a diagnostics map and an errorMsg. A stall arrives as a buffering start and end, and a seek arrives as two positions. All of it lands in listener arguments, and nothing here helps to write it down. If a listener does not log, the information is gone once the callback returns.

The need is therefore a missing facility and not a wrong result. The header comment says that most callbacks pass the proxy back so that one listener can tell several proxies apart, and the seek comment says a listener gets both positions so that it can measure the jump. The contract already carries what a useful log entry needs. What is absent is one place that turns it into text in the same way for everyone.

The header also says each listener type has its own setter, which shapes the solution. A setter probably holds one listener at a time, so a purely logging listener would push out the one doing the real work. Logging has to wrap the working listener: write an entry, then hand the same arguments to the wrapped object. That gives LoggingErrorListener, LoggingEventErrorListener, LoggingBufferingListener and LoggingSeekListener, each taking a logger and a delegate.

I could put the logging into the callback interfaces themselves as default methods, but that helps nobody who already overrides them, since the override replaces the logging body. I could also ask the player implementations to log, but that would have to be repeated in each of them, and a new abstract method on the proxy would break every implementer. Nested classes beside the interfaces they wrap add no obligation, and a caller who ignores them sees no difference.

For the output I use java.util.logging.Logger, because it is in the standard library and the contract takes on no new dependency. The logger is a constructor argument and not a constant on the interface. A constant there would be inherited by every implementing class and could shadow a name one of them uses in an enclosing scope. Passing it in also lets the caller give the main player and an advertising player different logger names, and it lets a test attach its own handler.

Levels matter as much as text. Both error callbacks write at warning, because a playback failure should show up with ordinary settings. Buffering and seeks write at fine: they are normal events, interesting only while someone is tracing. With the usual default threshold of info they stay quiet until the chosen logger and its handler are opened up.

The diagnostics map deserves separate treatment. It is a free string-to-string map, so I cannot tell from its type how large it gets or whether it holds addresses somebody would not want in a routine log. The event error wrapper therefore writes the error and errorMsg at warning and the map in a second entry at fine. The short line is always useful, and the detail is there when asked for.

The order of logging and delegating is deliberate. Each wrapper writes its entry before it calls the delegate, so the entry survives even if the delegate throws, and entries caused by the delegate's reaction come after the event that triggered them. For onErrorHandled there is one more fact known only afterwards, the boolean the listener gives back. I log that at fine once the delegate has answered, and return exactly that value.

Take a seek from 12000 to 95000 that settles at 94800. At present onSeekStarted and onSeekCompleted deliver those numbers and the contract records nothing. With a LoggingSeekListener around the same listener and fine enabled, the first call writes "12000 -> 95000, jump=83000" after the proxy's name, and the second writes "position=94800, target=95000, off by -200". The sign is kept on purpose: a backward seek gives a negative jump, and a negative offset says the player landed short of the target.

Take an event error whose errorMsg is "timeout" and whose diagnostics map holds one entry, attempt mapped to 2. The wrapper writes a warning starting with "Player event error: timeout", followed by the error, and at fine "Event error diagnostics: {attempt=2}". The delegate then receives the same error object, the same map and the same message. A null map or message does no harm to the logging, since string concatenation prints null, and the delegate still gets exactly what the player sent.

It is tempting to have the buffering wrapper compute how long a stall lasted. One listener may serve several proxies, though, so a single remembered start time would mix them up, and a per-proxy table would need cleaning when a stall never ends. Log records already carry a timestamp, and both entries name the proxy and the target seek, so the duration can be read from the pair. The wrappers stay free of mutable state.

I leave the playback callbacks out. Their comment says progress reports position, duration and a buffered percentage in one call, and such a call is probably frequent enough to bury the entries that matter. The state is described as a raw int, which would need names from elsewhere to read well in a log. Errors, stalls and seeks are what explain a broken playback, and they make a coherent first set.

Null needs a word. MediaAdapterController clears some listeners by passing null to the setters, and that keeps working because the setters are not involved here. A wrapper built around null would fail at its first callback, so the header comment states that neither argument may be null. Also, a wrapped listener is a different object from the one inside it, so before adopting the wrappers it still has to be checked that no code compares listeners by identity or casts them. How readable the entries are depends on the toString of PlayerError, PlaybackProblems and the proxy, which is also worth checking.

A test can use a logger with a collecting handler set to accept everything, and a recording delegate. It should pin that every argument arrives at the delegate unchanged and in order, that onErrorHandled returns both true and false as the delegate gives them, and that errors come out at warning while seeks and buffering come out at fine. It should also pin the signed jump for a forward and a backward seek, that the diagnostics map appears only in the fine entry, and that the error entry is present even when the delegate throws.

@@ -3,11 +3,14 @@
  * start position, and each listener type has its own setter. The proxy is then driven with
  * prepare, start, pause, seekTo, stop and release. Most callbacks pass the proxy itself back, so
  * one listener can tell several proxies apart. Position and duration queries come from
- * MediaPositionProvider.
+ * MediaPositionProvider. The nested Logging classes each wrap a listener, write its callbacks to
+ * the given logger and pass every call on unchanged; neither the logger nor the wrapped listener
+ * may be null.
  */
 package ru.valvonex.player.adapter;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.valvonex.player.adapter.adaptermodel.PlayerContentData;
 import ru.valvonex.player.error.PlayerError;
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Logs errors as warnings, and the wrapped listener's answer to onErrorHandled at fine level.
+     */
+    final class LoggingErrorListener implements OnErrorListener {
+        private final Logger logger;
+        private final OnErrorListener delegate;
+
+        public LoggingErrorListener(final Logger logger, final OnErrorListener delegate) {
+            this.logger = logger;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(final PlayerError playerError) {
+            logger.warning("Player error: " + playerError);
+            delegate.onError(playerError);
+        }
+
+        @Override
+        public boolean onErrorHandled(final MediaPlayerProxy mediaPlayerProxy,
+                                      final int startPosition,
+                                      final PlayerError playerError,
+                                      final PlaybackProblems playbackProblems) {
+            logger.warning("Player error on " + mediaPlayerProxy + ", startPosition="
+                    + startPosition + ": " + playerError + ", problems=" + playbackProblems);
+            final boolean result = delegate.onErrorHandled(
+                    mediaPlayerProxy, startPosition, playerError, playbackProblems);
+            logger.fine("Error listener returned " + result + " for " + mediaPlayerProxy);
+            return result;
+        }
+    }
+
+    /**
      * Unlike onError, this carries a string-to-string diagnostics map and a free-text message
      * alongside the error.
      */
@@ -52,11 +87,56 @@
     }
 
     /**
+     * Logs the error and its message as a warning; the diagnostics map, which may be long, goes
+     * to a separate entry at fine level.
+     */
+    final class LoggingEventErrorListener implements OnEventErrorListener {
+        private final Logger logger;
+        private final OnEventErrorListener delegate;
+
+        public LoggingEventErrorListener(final Logger logger, final OnEventErrorListener delegate) {
+            this.logger = logger;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEventError(final PlayerError error,
+                                 final Map<String, String> diagnostics,
+                                 final String errorMsg) {
+            logger.warning("Player event error: " + errorMsg + ", error=" + error);
+            logger.fine("Event error diagnostics: " + diagnostics);
+            delegate.onEventError(error, diagnostics, errorMsg);
+        }
+    }
+
+    /**
      * Both callbacks receive the seek target in effect when buffering began or ended.
      */
     interface BufferingListener {
         void onBufferingStarted(final MediaPlayerProxy mediaPlayerProxy, final int targetSeek);
         void onBufferingEnded(final MediaPlayerProxy mediaPlayerProxy, final int targetSeek);
+    }
+
+    final class LoggingBufferingListener implements BufferingListener {
+        private final Logger logger;
+        private final BufferingListener delegate;
+
+        public LoggingBufferingListener(final Logger logger, final BufferingListener delegate) {
+            this.logger = logger;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBufferingStarted(final MediaPlayerProxy mediaPlayerProxy, final int targetSeek) {
+            logger.fine("Buffering started on " + mediaPlayerProxy + ", targetSeek=" + targetSeek);
+            delegate.onBufferingStarted(mediaPlayerProxy, targetSeek);
+        }
+
+        @Override
+        public void onBufferingEnded(final MediaPlayerProxy mediaPlayerProxy, final int targetSeek) {
+            logger.fine("Buffering ended on " + mediaPlayerProxy + ", targetSeek=" + targetSeek);
+            delegate.onBufferingEnded(mediaPlayerProxy, targetSeek);
+        }
     }
 
     /**
@@ -72,6 +152,34 @@
                            final int seekPosition);
     }
 
+    final class LoggingSeekListener implements SeekListener {
+        private final Logger logger;
+        private final SeekListener delegate;
+
+        public LoggingSeekListener(final Logger logger, final SeekListener delegate) {
+            this.logger = logger;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSeekStarted(final MediaPlayerProxy mediaPlayerProxy,
+                                  final int currentPosition,
+                                  final int seekPosition) {
+            logger.fine("Seek started on " + mediaPlayerProxy + ": " + currentPosition + " -> "
+                    + seekPosition + ", jump=" + (seekPosition - currentPosition));
+            delegate.onSeekStarted(mediaPlayerProxy, currentPosition, seekPosition);
+        }
+
+        @Override
+        public void onSeekCompleted(final MediaPlayerProxy mediaPlayerProxy,
+                                    final int currentPosition,
+                                    final int seekPosition) {
+            logger.fine("Seek completed on " + mediaPlayerProxy + ": position=" + currentPosition
+                    + ", target=" + seekPosition + ", off by " + (currentPosition - seekPosition));
+            delegate.onSeekCompleted(mediaPlayerProxy, currentPosition, seekPosition);
+        }
+    }
+
     /**
      * State changes report a raw int state together with the playWhenReady flag, and progress
      * reports position, duration and a buffered percentage in one call.
